The update progress box prints the download counter exactly as it arrives. Nothing limits it to a real percentage, so a counter that has not started yet, or one that overshoots, appears as "Обновление приложения: -1%" or "Обновление приложения: 150%". The same raw number also goes to the step indicator.

The progress shown while an update downloads should always lie between 0 and 100. Low values should show as 0 and high values as 100. The indicator and the percentage text should show the same number. The READY branch, the texts and the layout should stay as they are.

When the update status is anything other than READY, the second mode of this composable draws a centred box. The box holds a `StepIndicator` and, while the status is DOWNLOADING, a percentage label at the bottom. Both take the number from `supportIntentCounter1.getIntValue()`, which the comments call the pendingCounter value. The indicator call reads it once. The label concatenation `"Обновление приложения: " + supportIntentCounter1.getIntValue() + "%"` reads it a second time. Neither read limits the value.

That is the gap. The label is meant to be a percentage, and its comment says a counter of 42 yields "Обновление приложения: 42%". But any int passes straight through. A counter that starts at -1 before the size of the download is known becomes "-1%". A counter computed from a length that turns out shorter than the bytes received could exceed 100 and become "150%". Both are plausible ways for a progress counter to drift. The text has no defence against either, and the user would see them on screen.

The indicator gets the same unbounded value. It probably draws progress too, given that it sits next to the percentage and receives the counter with the status. An out-of-range value there can, at best, draw a bar that is empty or overfull. Its exact handling lives in another class and still has to be checked. Either way, the number the indicator draws and the number the label prints should be one and the same, and it should be a valid percentage.

I want a single bounded progress value for the progress box. I read the counter once, clamp it into 0..100, and pass that local to both the indicator and the label. Reading it once is part of the same purpose: the clamping happens in one spot, and the two consumers cannot get different treatment. Within one composition pass the two reads would agree anyway, so the single read is not about a race. It means that only one value exists to reason about, and the clamped one is the only one in scope.

For the clamping itself I add a small package-private static helper, `clampProgress`, with named bounds `MIN_PROGRESS` and `MAX_PROGRESS`. Writing `Math.max(0, Math.min(100, value))` inline would work, but the bounds would then be bare numbers in the middle of the layout code. A helper can also be tested without composing anything. Package-private keeps it reachable from a test in the same package without widening the class's public surface. The public fields, the constructor and the `invoke` signature stay exactly as they are. The activity keeps building the root with `new MainScreenContent(this, (byte) 2)` and gets the same composition back.

I considered clamping only the label, since that is where the visible nonsense appears. But the indicator would still receive the raw value, and then the two could disagree. A counter of 150 would show "100%" beside an indicator fed 150. Clamping once, before both uses, avoids that split.

I also considered hiding the percentage entirely while the counter is negative, treating it as "unknown". That would change what users see in a way the task does not ask for, and would need a new text. Showing 0% until real progress arrives is the least surprising reading of a counter that has not started. It also keeps the label's shape identical in every case.

The DOWNLOADING check and the surrounding groups stay untouched. The text group with key 1984954915 or the empty group with key 1958555532 is still opened exactly once before the three `end` calls. The clamp is an ordinary local computed before the indicator call, so it adds no group, node or remembered slot. The slot layout that the rest of the composable relies on does not shift.

For example, a counter of 42 today gives "Обновление приложения: 42%" and feeds 42 to the indicator. After the change it still gives "Обновление приложения: 42%" and 42, because 42 lies inside the range. A counter of -1 today gives "Обновление приложения: -1%" and feeds -1 to the indicator. After the change it gives "Обновление приложения: 0%" and feeds 0. A counter of 150 moves from "150%" to "100%" in the same way.

The boundaries need care. The comparisons are strict in the directions that matter: values below 0 become 0 and values above 100 become 100. The bounds themselves, 0 and 100, come back unchanged. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply hit the respective branch, because plain comparisons are used and no arithmetic on the value can overflow.

The variable is named `progress`. Nothing else in that case block uses that name, and the helper sits outside the switch, so there is no shadowing. Inside the DOWNLOADING branch the concatenation now uses `progress` directly. The label keeps exactly the same prefix and the trailing percent sign, so in-range values produce exactly the same text as before.

Several comments become false and need mending. The comment before the indicator says it receives "the pendingCounter value", which is no longer literally true. It now gets the clamped value, so I explain the single read and the clamp there. The example comment on the label gets two more examples that show the clamping at both ends. The class header summarises what each mode shows, so it gains one sentence saying the progress value in the update box is kept between 0 and 100.

A test should pin down `clampProgress` at -1, 0, 42, 100 and 101, expecting 0, 0, 42, 100 and 100. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show that no overflow path exists. A composition-level test, if the project has the tooling, could set the counter to -1 while the status is DOWNLOADING and check that the label reads "Обновление приложения: 0%".

The READY branch is not touched: it reads its own counters and ids and passes them through unchanged. Mode 0 and the theme mode are not touched either. The fix stays inside the progress box, where the percentage is built and shown.

@@ -4,7 +4,8 @@
  * ActivityEffect and draws a padded surface around mode 1. Mode 1 shows either an update progress
  * box or the master profile screen, depending on updateStatus. Each remembered effect or action is
  * rebuilt whenever composer.changed reports a different activity or the slot still holds
- * ComposeDefaults.EMPTY, so callbacks stay bound to the current activity.
+ * ComposeDefaults.EMPTY, so callbacks stay bound to the current activity. The progress value shown
+ * in the update box is kept between 0 and 100.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public MainScreenContent(MainActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Lowest and highest percentage the update progress box may show.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Brings a raw progress counter into the range the update progress box can show. Values below
+     * 0, such as a counter that has not started yet, show as 0, and values above 100 show as 100.
+     */
+    static int clampProgress(int rawProgress) {
+        if (rawProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (rawProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return rawProgress;
     }
 
     @Override
@@ -99,15 +118,20 @@
                         ComposeNodeUpdater.setKeyHash(composer2, hashCode, ComposeNodeSlots.keyHashSlot);
                         ComposeNodeUpdater.update(composer2, ComposeNodeSlots.updateSlot);
                         ComposeNodeUpdater.set(composer2, ComposeNodeSlots.modifierSlot, modifier);
-                        // StepIndicator receives the current status and the pendingCounter value.
-                        CategoryFilterScreens.StepIndicator((StepType) updateStatus.getValue(), supportIntentCounter1.getIntValue(), composer2, 0);
+                        // The pendingCounter value is read once and kept between 0 and 100, so the
+                        // indicator and the percentage text below show the same in-range value.
+                        int progress = clampProgress(supportIntentCounter1.getIntValue());
+                        // StepIndicator receives the current status and the clamped progress.
+                        CategoryFilterScreens.StepIndicator((StepType) updateStatus.getValue(), progress, composer2, 0);
                         // Only DOWNLOADING adds the percentage text. Other statuses open an empty
                         // group, so both paths start exactly one group before the first end(false)
                         // below.
                         if ((StepType) updateStatus.getValue() == StepType.DOWNLOADING) {
                             composer2.startGroup(1984954915);
-                            // A counter of 42 yields "Обновление приложения: 42%".
-                            String updateText = "Обновление приложения: " + supportIntentCounter1.getIntValue() + "%";
+                            // A counter of 42 yields "Обновление приложения: 42%", a counter of -1
+                            // yields "Обновление приложения: 0%" and a counter of 150 yields
+                            // "Обновление приложения: 100%".
+                            String updateText = "Обновление приложения: " + progress + "%";
                             long color = ColorValue.WHITE;
                             TextStyle textStyle = ((TextStyleSet) composer2.consume(TextStylesLocal.current)).textStyle;
                             Alignment alignment = AlignmentCompanion.bottomCenter;
